Ladder colors cannot be kept between sessions. The display settings let a caller change the background and wire colors for the current instance only. The other five renderer colors (selection, highlight, debug, comment, disabled) cannot be changed at all. None of the seven colors is loaded from or saved to the application settings. Each new settings object, such as the one a ladder panel builds, starts again with the built-in colors.

All seven colors should be settable, load at construction, save with the other preferences, and appear in the changed-settings report. Installs with nothing stored must keep exactly today's colors.

The settings object keeps seven colors for the grid renderer. They are backgroundColor, wireColor, highlightColor (returned by getSelectionColor), textColor (returned by getHighlightColor), tagColor (returned by getDebugColor), commentColor and errorColor (returned by getDisabledColor). Each has a fixed field initializer. The field comment says it plainly: only backgroundColor and wireColor have setters, and the other colors keep their initial values and are neither loaded nor saved.

So the color part of the class breaks the pattern every other preference follows. Every other preference is read from AppSettings in the constructor, written back in saveSettings, and compared in collectChangedSettings. This matters because the program builds separate instances. The options dialog has its own `new LadderDisplaySettings(false)`, the ladder panel builds `new LadderDisplaySettings(true)`, and the profile manager builds a third to export `collectChangedSettings(true)`. A color set on the dialog's instance never reaches the panel or the profile. The next panel always paints with Color.white and Color.black.

The fix is to treat the colors as ordinary persisted preferences. Every color needs a setter. The constructor needs to load them, saveSettings needs to write them, and collectChangedSettings needs to report them. I want one place that fixes the order and the keys, so that loading, saving and comparing cannot drift apart. The file already warns about parallel arrays that must stay aligned in collectChangedSettings. For colors I prefer one static COLOR_KEYS array and a matching DEFAULT_COLORS array. The order is background, wire, selection, highlight, debug, comment, disabled. The keys are named after the renderer getter, in line with how the class names its fields, so LADDER_SELECTION_COLOR holds what getSelectionColor returns. The field initializers then read from DEFAULT_COLORS. This keeps the built-in values in one spot and gives the loader its fallbacks for free.

For the stored form I use what the class already relies on: AppSettings.getInt with a default, and AppSettings.putInt. These are the calls already used for TAGNAME_DISPLAY_LENGTH. A color is stored as its packed ARGB int from getRGB and read back with the two-argument Color constructor, with hasalpha set to true. That keeps any alpha across the round trip. If I used the single-argument constructor instead, a translucent color would load as opaque. The stored int (alpha below 0xFF) would then never equal the loaded color's getRGB. collectChangedSettings would report the color as changed forever, and the options dialog would save on every close.

Another option is a pair of new AppSettings color accessors, but nothing in this class calls such methods, and I do not want to rely on them existing. A second option is separate red, green and blue keys, which would triple the keys for no gain. A third is a hex string, which would need parsing and a new failure mode. The int form needs nothing new and compares cheaply.

The new setters are setSelectionColor, setHighlightColor, setDebugColor, setCommentColor and setDisabledColor. Like the rest of the class, each is named for the preference and writes the field the matching getter returns. setHighlightColor therefore writes textColor, and setDisabledColor writes errorColor. That looks odd in isolation but is exactly how getHighlightColor and getDisabledColor read them. I add a short comment where the mismatch is least obvious.

Next to setCellStyles I add setDisplayColors, which takes a list in the COLOR_KEYS order. I also add getDisplayColors, which returns the current colors in the same order. A dialog can then hand over every color at once, the same way it already hands over rows and fonts. Save and compare can also iterate instead of listing seven getters twice. I deliberately avoid the plainer names setColors and getColors. The renderer base class is more likely to use generic names like those, and I do not want to override something by accident. A private static loadStoredColors reads all seven keys with their defaults. The constructor uses it through setDisplayColors, and collectChangedSettings uses it as the stored side of the comparison.

In the constructor the colors are loaded just after the fonts and before the scale is reset. Nothing else in the constructor depends on them, so the position only keeps display styling together. In saveSettings the colors are written before the ValidationEvent is posted. Listeners probably repaint on that event, and a repaint should see the new background and wire colors rather than the old stored ones. The comment about the event's position has to change to mention colors along with layout and visibility. The fonts stay after the event, as they are now.

In collectChangedSettings the colors follow the style loop and use the same rule: report when keepAll is true or when the stored int differs from the current getRGB. The reported value is an Integer, not a Color. That matches the stored form and the other numeric entries such as LADDER_LINE_THICKNESS, so whatever consumes the profile map gets a plain value it can write back with putInt. The closing comment about an empty map still holds. With keepAll false and all seven colors equal to what is stored, the color loop adds nothing.

An example on a fresh install with nothing stored: the constructor asks for LADDER_BACKGROUND_COLOR with a default of Color.white.getRGB(), which is 0xFFFFFFFF, or -1. It gets -1 back and builds opaque white, exactly today's background. getChangedSettings compares -1 with -1 and reports nothing, so the options dialog's check of `!l.getChangedSettings().isEmpty()` behaves as before. Now suppose a caller sets the background to new Color(240, 240, 240). Under the present lines the color lasts only for that instance and the report ignores it. Under the new lines getRGB gives 0xFFF0F0F0, which is -986896. The report carries LADDER_BACKGROUND_COLOR mapped to -986896, saveSettings stores it, and the next instance the panel builds loads the same light grey.

A second example concerns the profile export. Today `collectChangedSettings(true)` yields the line, row and font entries. With the change it also yields the seven color keys, each with its packed int. That is the visible difference for callers and is what the task asks for. The receiver of the STYLE event probably copies entries into a profile without inspecting them, but that still has to be checked. Nothing existing is renamed. The new keys are additions and no stored setting changes its meaning.

Edge cases: DEFAULT_COLORS is a static final array, so its entries are initialized before any instance field initializer reads them. setDisplayColors requires at least seven entries and, like setCellStyles, does not guard a shorter list. A null color passed to a setter would fail at save time in getRGB. This is the same contract the existing setBackgroundColor already has, so I leave it alone. The class comment needs one sentence about the colors and the setDisplayColors order, and the field comment must stop claiming the colors are never loaded or saved.

A test should pin down several things. First, with nothing stored, all seven getters return today's colors and getChangedSettings is empty. Second, after setDisplayColors with distinct colors, including one with alpha, saveSettings followed by a new instance returns identical colors and an empty change report. Third, collectChangedSettings(true) contains all seven keys with Integer values equal to getRGB. Fourth, changing only the debug color reports exactly LADDER_DEBUG_COLOR.

@@ -6,7 +6,8 @@
  * so setShowTaskComment stores into selectionEnabled and saveSettings reads it back through
  * isSelectionEnabled. Changing one side of such a pair without the other breaks the load and save
  * round trip. setEnabledRows and setCellStyles take values in fixed list orders that match the key
- * arrays in collectChangedSettings.
+ * arrays in collectChangedSettings. The seven renderer colors are loaded and saved as packed ARGB
+ * ints under the keys in COLOR_KEYS, and setDisplayColors takes them in that same order.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -19,6 +20,7 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,23 @@
 public class LadderDisplaySettings extends GridRenderer {
 
     /**
+     * AppSettings keys for the renderer colors, in the order used by setDisplayColors,
+     * getDisplayColors and DEFAULT_COLORS. Each key is named after the renderer getter that
+     * returns the color, so LADDER_SELECTION_COLOR holds the value of getSelectionColor.
+     */
+    private static final String[] COLOR_KEYS = {
+            "LADDER_BACKGROUND_COLOR", "LADDER_WIRE_COLOR", "LADDER_SELECTION_COLOR", "LADDER_HIGHLIGHT_COLOR", "LADDER_DEBUG_COLOR", "LADDER_COMMENT_COLOR",
+            "LADDER_DISABLED_COLOR"
+    };
+
+    /**
+     * Colors used when nothing is stored under the matching key in COLOR_KEYS.
+     */
+    private static final Color[] DEFAULT_COLORS = {
+            Color.white, Color.black, Color.blue, Color.black, UiColors.TAG_COLOR, AppSettings.DARK_GREEN, Color.red
+    };
+
+    /**
      * Block-fill contact-state preference; written by setUseBlockFillContacts, read by isReadOnly,
      * and saved back as the block-fill setting.
      */
@@ -102,12 +121,12 @@
     private boolean collapseEnabled;
 
     /**
-     * Only backgroundColor and wireColor have setters; the other colors keep their initial values
-     * and are neither loaded nor saved.
-     */
-    private Color backgroundColor = Color.white;
-
-    private Color wireColor = Color.black;
+     * Renderer colors. Each starts at its entry in DEFAULT_COLORS, is replaced by the constructor
+     * with the stored value, and is written back by saveSettings.
+     */
+    private Color backgroundColor = DEFAULT_COLORS[0];
+
+    private Color wireColor = DEFAULT_COLORS[1];
 
     private EncodedCellStyle tagNameTypeface;
 
@@ -117,15 +136,15 @@
      * Returned by getSelectionColor. Likewise textColor is returned by getHighlightColor, tagColor
      * by getDebugColor and errorColor by getDisabledColor.
      */
-    private Color highlightColor = Color.blue;
-
-    private Color errorColor = Color.red;
-
-    private Color textColor = Color.black;
-
-    private Color tagColor = UiColors.TAG_COLOR;
-
-    private Color commentColor = AppSettings.DARK_GREEN;
+    private Color highlightColor = DEFAULT_COLORS[2];
+
+    private Color errorColor = DEFAULT_COLORS[6];
+
+    private Color textColor = DEFAULT_COLORS[3];
+
+    private Color tagColor = DEFAULT_COLORS[4];
+
+    private Color commentColor = DEFAULT_COLORS[5];
 
     /**
      * Set once by the constructor; isDrawingEnabled also needs the instruction catalog's coloring
@@ -186,6 +205,8 @@
         setTagCommentTypeface(AppSettings.getFontStyle("TAG_COMMENT_TYPEFACE"));
         setTagSystemIdTypeface(AppSettings.getFontStyle("TAG_SYSTEM_ID_TYPEFACE"));
         setTagWiringTypeface(AppSettings.getFontStyle("TAG_WIRING_TYPEFACE"));
+        // Colors fall back to DEFAULT_COLORS when nothing is stored under their keys.
+        setDisplayColors(loadStoredColors());
         // Scale always starts at 1.0 and is not loaded from or saved to AppSettings.
         setScale(1.0D);
         this.colorizingEnabled = colorizingEnabled;
@@ -501,6 +522,28 @@
 
     public void setWireColor(Color wireColor) {
         this.wireColor = wireColor;
+    }
+
+    public void setSelectionColor(Color selectionColor) {
+        this.highlightColor = selectionColor;
+    }
+
+    public void setHighlightColor(Color highlightColor) {
+        // Kept in textColor, which getHighlightColor returns.
+        this.textColor = highlightColor;
+    }
+
+    public void setDebugColor(Color debugColor) {
+        this.tagColor = debugColor;
+    }
+
+    public void setCommentColor(Color commentColor) {
+        this.commentColor = commentColor;
+    }
+
+    public void setDisabledColor(Color disabledColor) {
+        // Kept in errorColor, which getDisabledColor returns.
+        this.errorColor = disabledColor;
     }
 
     @Override
@@ -580,6 +623,48 @@
         setDefaultTypeface((EncodedCellStyle) styles.get(7));
     }
 
+    /**
+     * Sets all renderer colors at once. The list must hold at least as many entries as
+     * COLOR_KEYS, in the same order: background, wire, selection, highlight, debug, comment and
+     * disabled.
+     */
+    public void setDisplayColors(List<Color> colors) {
+        setBackgroundColor(colors.get(0));
+        setWireColor(colors.get(1));
+        setSelectionColor(colors.get(2));
+        setHighlightColor(colors.get(3));
+        setDebugColor(colors.get(4));
+        setCommentColor(colors.get(5));
+        setDisabledColor(colors.get(6));
+    }
+
+    /**
+     * Returns the current renderer colors in the order of COLOR_KEYS.
+     */
+    public List<Color> getDisplayColors() {
+        List<Color> colors = new ArrayList<>();
+        colors.add(getBackgroundColor());
+        colors.add(getWireColor());
+        colors.add(getSelectionColor());
+        colors.add(getHighlightColor());
+        colors.add(getDebugColor());
+        colors.add(getCommentColor());
+        colors.add(getDisabledColor());
+        return colors;
+    }
+
+    /**
+     * Reads the stored renderer colors in the order of COLOR_KEYS. A key with no stored value
+     * gives the matching entry of DEFAULT_COLORS. Values are packed ARGB ints, so the alpha
+     * survives the round trip.
+     */
+    private static List<Color> loadStoredColors() {
+        List<Color> colors = new ArrayList<>();
+        for (int i = 0; i < COLOR_KEYS.length; i++)
+            colors.add(new Color(AppSettings.getInt(COLOR_KEYS[i], DEFAULT_COLORS[i].getRGB()), true));
+        return colors;
+    }
+
     public void saveSettings() {
         // The line style is written as 1 when rungSelectable is set and 0 otherwise, mirroring the
         // constructor's test.
@@ -602,8 +687,12 @@
         AppSettings.setShowHmiTagUse(isWireEditable());
         AppSettings.setShowIoTagUse(hasRowNumbers());
         AppSettings.setShowRemoteTagUse(isCollapsible());
-        // The event is posted after the layout and visibility settings are stored but before the
-        // fonts below are written.
+        // Colors are stored as packed ARGB ints under COLOR_KEYS.
+        List<Color> colors = getDisplayColors();
+        for (int i = 0; i < COLOR_KEYS.length; i++)
+            AppSettings.putInt(COLOR_KEYS[i], colors.get(i).getRGB());
+        // The event is posted after the layout, visibility and color settings are stored but
+        // before the fonts below are written.
         ViewEvents.ValidationEvent event = new ViewEvents.ValidationEvent(this, ViewEvents.ValidationEvent.ValidationKind.VALIDATED);
         ViewEventBus.post(event);
         AppSettings.setFont("DEFAULT_TYPEFACE", getBaseStyle());
@@ -680,6 +769,14 @@
             if (keepAll || !AppSettings.getFontStyle(key).equals(nextVal))
                 changedSettings.put(key, nextVal);
         }
+        // Colors are compared and reported as packed ARGB ints, the form saveSettings stores.
+        List<Color> currentColors = getDisplayColors();
+        List<Color> storedColors = loadStoredColors();
+        for (int k = 0; k < COLOR_KEYS.length; k++) {
+            int nextVal = currentColors.get(k).getRGB();
+            if (keepAll || storedColors.get(k).getRGB() != nextVal)
+                changedSettings.put(COLOR_KEYS[k], Integer.valueOf(nextVal));
+        }
         // With keepAll false and nothing changed, the returned map is empty.
         return changedSettings;
     }
